Every action this tracker sends goes to the analytics tracker under one application id string, written out separately in both `trackAdAction` and `trackAction`. An integration that needs its events reported under its own id cannot do so without overriding both methods. A subclass or caller should be able to choose that id per tracker. When nothing is chosen, the current id should stay in use.

Today both send paths, `trackAdAction` and `trackAction`, look up the tracker by `mConfigKey` and pass the same literal application id as the first argument to `track`. The config key can already be changed per instance through `setConfigKey`, and the category through `setCategory`. The id the actions are attributed to, however, has no such handle. It exists only as two copies of one string literal. A subclass that wants a different id has to override both methods and repeat the tracker lookup. It also has to remember that `trackAction` passes `LogEvent.IdType.TYPE_DEFAULT` while `trackAdAction` does not.

I want the id to live in one per-instance field, `mTrackAppId`, in the same way as `mConfigKey` and `mCategory`. A private constant keeps the current literal, and the field starts from that constant, so no constructor has to change. The two existing constructors, and the subclasses that call them, behave exactly as before. A setter and getter next to the send methods give callers the handle. I could add a constructor overload instead, but the class already exposes its other settings through setters that take effect on the next call. Following that pattern fits better, and it lets one tracker move to another id at runtime, as `setConfigKey` already allows for the config key.

The id is read on every call, just as the tracker is looked up by `mConfigKey` on every call. A change therefore applies to every later action, including ones built earlier but sent afterwards. I update the comment on `trackAdAction` to say so. I keep its remark that `trackAction` differs only by the id type, because that stays true.

The edge case is an empty or null id. Passing either to the analytics library would probably drop or misattribute events. So `setTrackAppId` treats a null or empty argument as "go back to the default" rather than storing it. `TextUtils.isEmpty` is already used in this class for the same kind of check. The getter therefore always returns a usable id. Nothing about the parameters changes: `addCommonParam`, the click coordinates, `e` and `ex` are built as before. Subclasses that call `trackAdAction(generateCommonAdAction(...))` compile and send exactly what they send today unless they opt in.

For example, a freshly built tracker that calls `trackAdAction` sends under the same literal id as now, both before and after the change. After `setTrackAppId("sdk.demo")`, both `trackAdAction` and `trackAction` send under "sdk.demo". A following `setTrackAppId("")` returns both to the original id. A test should pin down three things. The default id equals the old literal. A non-empty id reaches `track` on both paths. Null and empty reset to the default rather than being stored.

@@ -30,6 +30,10 @@
 
     //统计时的分类名称,为空时不带分类
     protected String mCategory;
+
+    //统计上报时使用的应用标识,未设置时使用默认值
+    private static final String DEFAULT_TRACK_APP_ID = "com.miui.systemAdSolution";
+    protected String mTrackAppId = DEFAULT_TRACK_APP_ID;
 
     public BaseAdTracker(Context context, @NonNull String configKey) {
         // Keeps the application context, so the tracker does not hold on to an Activity passed in;
@@ -105,13 +109,26 @@
                 .addParam("ts", System.currentTimeMillis());
     }
 
+    /**
+     * Sets the application id that later actions are tracked under. A null or empty id
+     * restores the default one.
+     */
+    public void setTrackAppId(@Nullable String appId) {
+        mTrackAppId = TextUtils.isEmpty(appId) ? DEFAULT_TRACK_APP_ID : appId;
+    }
+
+    public String getTrackAppId() {
+        return mTrackAppId;
+    }
+
     public void trackAdAction(AdAction action) {
-        // The tracker is looked up by mConfigKey on every call, so setConfigKey changes where
-        // later actions go; trackAction differs only by passing the default id type.
-        mAnalytics.getTracker(mConfigKey).track("com.miui.systemAdSolution", action);
+        // The tracker is looked up by mConfigKey and the app id read from mTrackAppId on every
+        // call, so setConfigKey and setTrackAppId change where later actions go; trackAction
+        // differs only by passing the default id type.
+        mAnalytics.getTracker(mConfigKey).track(mTrackAppId, action);
     }
 
     public void trackAction(Action action) {
-        mAnalytics.getTracker(mConfigKey).track("com.miui.systemAdSolution", action, LogEvent.IdType.TYPE_DEFAULT);
+        mAnalytics.getTracker(mConfigKey).track(mTrackAppId, action, LogEvent.IdType.TYPE_DEFAULT);
     }
 }
